On the activation reward list, a failed load leaves the user with little to act on. When the first load fails, only the empty image appears, and tapping it does nothing. When a pull-to-refresh fails, the old rows are already gone and the image does not appear, so the page is blank. Please let the user tap the empty image to load the list again from the first page, and show that image after a failed refresh too. Tapping, pulling and loading more at nearly the same time must not put the same rows in the list twice.

The screen has one visual for having nothing to show, emptyView, and it is purely decorative today. onClick knows only the return button, so a tap on the image has no effect. After a failed first load, init makes the image visible and stops there. The user has to guess that a pull might help, or leave the page and come back.

The failed refresh is worse. onRefresh sets page to 1, clears list and notifies the adapter before the request goes out, and its onError only calls finishRefresh(false). If ten rows were displayed, emptyView is GONE at that moment, because setContent hides it whenever list has entries. After the failure there are zero rows and the image is still GONE, so the page is blank. A retry on the image is no use there unless the image also comes back, so both belong to this change.

The rule for showing the image already exists at the end of setContent: visible when list is empty, hidden otherwise. I give that check its own method, updateEmptyView, and call it from the failure paths as well. For the ten-row example, the failed refresh then finds list empty and shows the image. For a failed first load the result is the same as now, since list is empty at that point. For a failed load-more with rows on screen, the check keeps the image hidden, so nothing changes for the user.

The tap itself can go through init, which already sends the right request with the stored rule_id, year and month and attaches the adapter on success. The image stands for an empty list, and page is still 1 in that state, because it only moves on after a batch with rows. So the handler needs no reset of its own. It hides the image first, which gives the tap a visible effect and stops a second tap while the answer is pending. If the request fails or returns no groups, updateEmptyView brings the image back.

I considered having the tap start the pull-to-refresh gesture through refreshLayout instead. That would reuse the header animation, but it ties the retry to whatever state the layout is in, and it does nothing about a first load that is still running outside that layout. Calling init is more direct and leaves the pull gesture as it is.

A retry outside the refresh layout makes overlapping requests easier to trigger. Suppose the user taps the image and then pulls down before the answer arrives, and the first page holds eight groups. Both requests ask for page 1, and both answers go through setContent, which adds to the shared list. The user would see sixteen rows, and the next load-more would ask for page 3, skipping page 2. The same overlap is already possible between the first load and an early pull, only less likely.

To rule this out, every list request takes the next value of a counter, requestSerial, and its callback compares that value with the current one. Only the newest request may touch the rows or the image. In the example, the tap takes number 2 after the first load took 1, and the pull takes 3. The answer to 2 is ignored and the answer to 3 fills the list with eight rows, so load-more asks for page 2. A simple busy flag would be shorter, but it would have to refuse the pull while the tap is pending, and the header would then need closing without any load behind it.

Load-more has to take a number as well. On an empty list it also asks for page 1, so a load-more racing with a tap would double the rows just as a pull would. The header and footer still have to close whatever the answer is worth, so finishRefresh and finishLoadMore stay outside the comparison. The comparison in the error paths matters too: a late failure of a superseded request must not bring the image back while a newer one is pending.

There is a cost. If the newest request fails after an older one succeeded, the older rows are not used and the user sees the image. One more tap recovers from that, and it is easier to reason about than merging two answers. The launching screen starts this page with a bundle just as before, and nothing about the extras changes. One thing still has to be checked in the layout: the image must receive touches rather than lie under the recycler view, and a pull that starts on it should still work.

Tests should pin down a failed first load followed by a tap that succeeds, a failed refresh over existing rows that ends with the image visible, and a tap followed by a pull where both succeed and each group appears once. A late failure from the older of two requests should leave the image hidden. An ordinary load-more should still append its rows and keep the image hidden.

@@ -55,6 +55,12 @@
      * Accumulates group entries across pages; the adapter holds this same list instance.
      */
     private List<ActivationRewardBean.GroupEntity> list = new ArrayList<>();
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and an
+     * answer whose number is no longer the newest is ignored, so overlapping loads cannot append
+     * the same page twice.
+     */
+    private int requestSerial = 0;
     private TextView titleTv;
 
     @Override
@@ -76,6 +82,7 @@
         activationRewardAdapter.setOnActivationRewardListener(this);
 
         return_layout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -85,16 +92,23 @@
                 page = 1;
                 list.clear();
                 activationRewardAdapter.notifyDataSetChanged();
+                final int serial = ++requestSerial;
                 // Argument order for this request is rule_id, year, month, page.
                 Request.pond_act_nums_award(rule_id, year, month, String.valueOf(page), new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // The rows are already gone, so offer the empty image for a retry.
+                        if (serial == requestSerial) {
+                            updateEmptyView();
+                        }
                         refreshlayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(String response, int code, int id, String msg) {
-                        setContent(response, true);
+                        if (serial == requestSerial) {
+                            setContent(response, true);
+                        }
                         // Closes the header after a 1000 ms delay.
                         refreshlayout.finishRefresh(1000);
                     }
@@ -106,15 +120,22 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the page left by the last successful batch, e.g. 2 after the first page
                 // returned rows.
+                final int serial = ++requestSerial;
                 Request.pond_act_nums_award(rule_id, year, month, String.valueOf(page), new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // Brings the image back if this request replaced a pending retry.
+                        if (serial == requestSerial) {
+                            updateEmptyView();
+                        }
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(String response, int code, int id, String msg) {
-                        setContent(response, false);
+                        if (serial == requestSerial) {
+                            setContent(response, false);
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -141,6 +162,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_activation_reward_return_layout) {
             finish();
+        } else if (v.getId() == R.id.activity_activation_reward_emptyView) {
+            // The image stands for an empty list, where page is still 1. It is hidden until the
+            // answer arrives, so the tap has a visible effect and cannot be repeated meanwhile.
+            emptyView.setVisibility(View.GONE);
+            init(page, rule_id, year, month, true);
         }
     }
 
@@ -149,17 +175,22 @@
      * updates the field.
      */
     private void init(int page, String rule_id, String year, String month, boolean isInit) {
+        final int serial = ++requestSerial;
         Request.pond_act_nums_award(rule_id, year, month, String.valueOf(page), new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure only the empty image is shown, and the adapter stays unattached until
-                // some later load succeeds.
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure only the empty image is shown, and an adapter not yet attached stays
+                // so until some later load succeeds, such as one started by tapping the image.
+                if (serial == requestSerial) {
+                    updateEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(String response, int code, int id, String msg) {
-                setContent(response, isInit);
+                if (serial == requestSerial) {
+                    setContent(response, isInit);
+                }
             }
         });
     }
@@ -183,6 +214,13 @@
         // already attached.
         if (isInit || recyclerView.getAdapter() == null)
             recyclerView.setAdapter(activationRewardAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image, which can be tapped to retry, only while there are no rows.
+     */
+    private void updateEmptyView() {
         // Based on the whole accumulated list, so rows from earlier pages stay visible if a later
         // page is empty.
         if (list.size() > 0) {
